The arithmetic probe methods work out int expressions and then print their fixed line whatever came out. The results are simply dropped, so a wrong remainder, mask or difference looks exactly like a right one, and the values promised in the comments are never held to anything. Each probe should confirm every value it computes, including the divisors of the remainder probes, before it prints. If one is wrong, the probe should fail with an AssertionError that names the expression, the expected value and the actual value, and print nothing. When the arithmetic is right, the output must stay exactly as it is today.

Each of these methods computes one or more int values into locals and then prints a fixed string. Nothing reads the final locals: k and q in printSixMinusFourTimesZero, e in printThreeModOne, g in printNegFiveModNegFive, and s, a, u and c in the masking methods. The println argument is a literal, so the printed line says only that control reached it. For something called a probe that is weak, because the arithmetic could come out wrong and the output would not change by a character.

The expected values are mostly known already. The comments say that the subtraction gives 2, that -4 * 0 is plain 0, that the first XOR is 1, that the second is -5, and that the last mask leaves -5. The first three masking methods give no expected value next to their expressions, so I work those out: (0xfffffffd | 2) & ~2 is -3, (1 | 0xfffffff9) & 1 is 1, and (0xfffffffd | 0) & ~2 is -3. I want these facts in code that runs, with a short explanation where one is missing.

The obvious alternative is to print the computed value next to the identifier. I reject it because the printed line is what a caller of these void methods observes, and something probably compares it literally. Returning the values would change the signatures and leave the comparing to every caller. The assert statement is tempting too, but it is off unless the JVM is started with assertions enabled, so by default the results would still be ignored. An ordinary comparison that throws AssertionError works in every run and leaves the good path silent.

I put the comparison in one small private helper, check, which takes the expression as text, the expected value and the actual value. Seven methods need the same comparison, and writing it out in each would bury the arithmetic they exist to show. The expected values go in as plain decimal literals rather than as a second copy of the expression, since a copy would repeat whatever mistake it is meant to catch.

The remainder probes need more care than the others. Both end in 0, and 0 is a poor witness: 3 % 1, 3 % 3 and 3 % -1 are all 0, and so are -5 % -5 and -5 % 5. Checking only the remainder would let a wrong XOR pass unnoticed. So in both methods I check the divisor as well, and I check it first so that the message points at the XOR when that is the cause. The calls sit after the % operation, which keeps the existing remark about a zero divisor throwing ArithmeticException true.

Take printThreeModOne. With the present operands g is 1 and e is 0; the line is printed today and is printed afterwards too, since both comparisons hold. Now suppose someone mistypes the second operand as 0xfffffff9. The XOR becomes 3, 3 % 3 is still 0, and the present method prints its usual line. With the check in place the method throws, with the text "0xfffffffa ^ 0xfffffffb: expected 1 but got 3", and nothing is printed.

The subtraction is simpler. 6 - 4 puts 2 into k, the check passes and the line appears as before. If k somehow held 3, today's code would print regardless, whereas the new code stops with "6 - 4: expected 2 but got 3". AssertionError is an Error, so a caller that catches only Exception will not swallow it. That suits a failure which means that the basic arithmetic, or the source of the probe, is wrong.

The checks do not all exercise the same thing. Expressions made purely of literals, such as the masks, are folded when the class is compiled, so those comparisons guard the folding and the literals. The two % operations work on ordinary locals and are formally evaluated at run time. Both are worth holding to a known value, and the helper need not care which case it has. The header comment does have to change, because it says that only the printed line leaves a method, and now an AssertionError can leave one too.

A test should capture standard output, call each of the seven methods and require exactly its one present line and no exception, which pins down both the compatible output and the correctness of every expected value. The failing branch cannot be reached through the public methods, as their operands are fixed. The practical way to see it is to alter a literal temporarily, and the XOR operand above is the best one to try because the remainder alone would hide it.

@@ -1,7 +1,9 @@
 /*
- * Collects static methods that each compute constant int expressions into locals, then print a
- * fixed string to standard output. No state is shared and calls may come in any order; only the
- * printed line leaves a method.
+ * Collects static methods that each compute constant int expressions into locals, check the
+ * results against the values the language defines for them, then print a fixed string to standard
+ * output. No state is shared and calls may come in any order. When every result is right, only the
+ * printed line leaves a method; a wrong result leaves it as an AssertionError, and nothing is
+ * printed.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -22,6 +24,8 @@
     int k = 6 - 4;
     // An int product has no negative zero, so -4 * 0 is plain 0, and the line above gives 2.
     int q = -4 * 0;
+    check("6 - 4", 2, k);
+    check("-4 * 0", 0, q);
     // Print identifier.
     System.out.println("domjrimbjjcdvxruwyxtynsybpmobtxfxyhmwlgnuswlzkllzut");
   }
@@ -32,6 +36,9 @@
     // The two operands differ only in the low bit, so the XOR is 1 and 3 % 1 below is 0.
     int g = 0xfffffffa ^ 0xfffffffb;
     int e = f % g;
+    // 3 % 3 and 3 % -1 are 0 as well, so the remainder alone would not show a wrong divisor.
+    check("0xfffffffa ^ 0xfffffffb", 1, g);
+    check("3 % 1", 0, e);
     // Print identifier.
     System.out.println("doslpryvisrmzwzskqgnscnlgxlpfvkqtaudejsmgwnzonchpdigcsemgh");
   }
@@ -43,27 +50,39 @@
     // ArithmeticException.
     int y = 0xfffffffd ^ 6;
     int g = l % y;
+    // -5 % 5 is 0 as well, so the divisor is checked here too.
+    check("0xfffffffd ^ 6", -5, y);
+    check("-5 % -5", 0, g);
     // Print identifier.
     System.out.println("dosoibwyzqlxgwpfyksjzgrgzqdaphzzyjxxuhderwsfzbeovtw");
   }
 
   public static void printMaskedNegThreeOrTwo() {
     // Arithmetic AND and OR.
+    // 0xfffffffd is -3 and lacks only bit 1, so OR with 2 gives -1; clearing bit 1 again with ~2
+    // leaves -3.
     int s = (0xfffffffd | 2) & ~2;
+    check("(0xfffffffd | 2) & ~2", -3, s);
     // Print identifier.
     System.out.println("douhujkaogkdymrxxgykxmguzdtmoouglhsnkoovvuujaylzyoyylgritz");
   }
 
   public static void printMaskedOneOrNegSeven() {
     // Arithmetic AND and OR.
+    // 0xfffffff9 is -7. Both operands of the OR have the low bit set, and & 1 keeps only that bit,
+    // which gives 1.
     int a = (1 | 0xfffffff9) & 1;
+    check("(1 | 0xfffffff9) & 1", 1, a);
     // Print identifier.
     System.out.println("dozenqzccrxepfzgylpdupkrqzobvclcekefquuxhxkielwnqvnigrwzjh");
   }
 
   public static void printMaskedNegThreeOrZero() {
     // Arithmetic AND and OR.
+    // OR with 0 changes nothing, and bit 1 of -3 is clear already, so ~2 has nothing to clear and
+    // the result is -3.
     int u = (0xfffffffd | 0) & ~2;
+    check("(0xfffffffd | 0) & ~2", -3, u);
     // Print identifier.
     System.out.println("dozguzfbtqersvxfbnedakapcvnnewjfgvjqkcjlqmwf");
   }
@@ -75,7 +94,23 @@
   public static void printMaskedNegFiveOrSeven() {
     // Arithmetic AND and OR.
     int c = (0xfffffffb | 7) & ~4;
+    check("(0xfffffffb | 7) & ~4", -5, c);
     // Print identifier.
     System.out.println("dozmdrrtdnjscpcrwuastnzqvvfqjukfxfxivxwhtfvbogiroqx");
   }
+
+  /**
+   * Compares a computed value with the value the language defines for its expression. A mismatch
+   * throws before the calling method reaches its print line.
+   *
+   * @param expression source text of the expression, used in the failure message
+   * @param expected value the expression must have
+   * @param actual value that was computed
+   * @throws AssertionError if the two values differ
+   */
+  private static void check(String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(expression + ": expected " + expected + " but got " + actual);
+    }
+  }
 }
